Clearing alarms only works for ids in fixed request-code ranges. An alarm scheduled with an id such as 800 or 5000 survives "cancel all" and still fires later. The web layer also has no way to tell which alarms are armed, to cancel just some of them, or to learn whether a scheduling call armed anything at all. The plugin should remember every alarm it arms and cancel all of them on cancel-all. It should also offer selective cancelling by id, a list of pending alarms, and a per-call report of how many items were armed and which were skipped.

Today schedulePrayers walks the given list and arms each future entry with setAlarmClock. It uses the item's id, or 100 plus its index, as the PendingIntent request code. It then calls call.resolve() with no data. Nothing records which codes were used. cancelAll therefore has to guess: it probes the request codes from each entry in baseIds up to that entry plus 99, using FLAG_NO_CREATE, and cancels whatever it finds. The header comment already admits this limit when it says cancelAll finds alarms only by the request codes schedulePrayers used.

The gap is concrete. The highest plain code probed is 700 + 99 = 799 and the lowest pre-reminder code probed is 5100. If the web layer passes id 800, or passes 5000 (which the isPreReminder default treats as a pre-reminder because it is 5000 or more), schedulePrayers arms it. cancelAll then never looks at that code. The user turns notifications off, cancelAll resolves, and an adhan still fires at the old time. Default ids also run past 799 once a list has more than 700 items. That is unlikely, but it is the same flaw.

Widening the ranges would only move the boundary, because ids are free-form integers from JavaScript. What the plugin needs is a record of what it armed. I keep that record in a private SharedPreferences file of the plugin's own, named by ALARM_PREFS. It holds a single JSON object string that maps each id, as text, to its trigger time in milliseconds. JSONObject is already imported and used to read the items, so the record needs no new dependency. I use a separate file rather than AdhanService.PREFS so that nothing the service reads changes shape. The existing ongoingEnabled key stays where it is and is written as before.

Storing the trigger time alongside the id is deliberate. FLAG_NO_CREATE cannot tell whether an alarm is still pending. A PendingIntent obtained with FLAG_UPDATE_CURRENT keeps existing after the alarm delivers, and also after am.cancel. The only reliable signal for "already fired" is the time the alarm was set for. A small pruneExpired helper drops entries whose time is at or before now. schedulePrayers runs it before adding new entries so the record stays bounded, and the new listing method runs it too.

In schedulePrayers the entry is written only after am.setAlarmClock returns. That line sits inside the per-item try, so a malformed item, a past time (which hits continue) or a refused alarm never reaches registry.put. Scheduling an id that is already recorded overwrites its time. That matches what the request code itself does, since FLAG_UPDATE_CURRENT replaces the earlier alarm. The record is saved once after the loop with apply(), in the same asynchronous style cancelAll already uses for ongoingEnabled.

The call now resolves with a JSObject holding scheduled, skipped and ids. skipped is the list length minus scheduled, so it covers past, malformed and refused items alike. The two early exits report through the same shape. With no list they give zero and zero, and with no AlarmManager they give zero scheduled and the whole list as skipped. A caller that ignored the old empty resolve keeps working, because it only gains fields. One edge is that the same id appearing twice in one list counts twice in scheduled and appears twice in ids, although only the later alarm stays armed. I accept that, because the count describes items armed, not distinct alarms.

For example, take a list of three items with ids 101, 102 and 103, where 101's triggerAtMillis is already past. Today the call resolves empty and nothing is recorded. With the change it resolves scheduled 2, skipped 1, ids [102, 103], and the record gains "102" and "103" with their times. A later cancelAll still cancels both through the range probe. If the ids had been 800 and 5000 instead, the range probe would find neither. The record is then the only thing that lets cancelAll reach them.

cancelAll keeps its full range probe, so alarms armed by a build that did not yet keep a record are still found after an update. After the probe it reads the record's names and cancels each one through the same path. It then writes an empty record, inside the am != null branch. If the alarm service is missing, nothing has been cancelled, so the record is not forgotten either. The inline probe body moves into a cancelAlarmId helper that builds the bare AdhanReceiver intent with FLAG_NO_CREATE and cancels when a match exists. The comment about extras being ignored in matching moves with that code. Behaviour for the ranges is the same as before.

I also add cancelPrayers, which takes an ids array and cancels just those alarms through cancelAlarmId. It also removes them from the record and deliberately leaves the ongoing status and the service alone. Each entry is read with getInt inside its own try, so a non-numeric entry is skipped rather than aborting the call. The returned cancelled count is the number of ids for which a matching PendingIntent still existed. Given the persistence noted above, that includes an id whose alarm had already fired. I describe it that way in the comment rather than promising it only counts pending alarms.

getScheduledPrayers prunes expired entries, saves the pruned record and returns alarms, an array of objects with id and triggerAtMillis. The listing reflects what this plugin armed and has not yet seen pass. Alarms the system dropped, for instance after a reboot without a boot receiver re-arming them, would still be listed until their time passes. Whether such a receiver exists elsewhere still has to be checked, so the method is described as listing what was recorded, not what the system holds.

The helpers read the record defensively. A missing key gives "{}" and an unparsable string gives a fresh empty object, so a corrupted value cannot break scheduling or cancelling. registry.names() returns a copy of the keys, or null when the object is empty. Iterating that copy lets pruneExpired remove entries without touching a live iterator, so the change needs an org.json.JSONArray import. JSObject comes from the same Capacitor package the file already uses for JSArray and PluginCall.

I considered making schedulePrayers replace the whole previous batch, cancelling ids no longer present. The web layer might be sending lists in several calls, though, and that would silently cancel earlier chunks. Explicit cancelAll and cancelPrayers keep today's additive semantics intact. The plugin name and the existing method names and arguments stay as they are, so the registration in MainActivity and every current JavaScript call keep working.

A test should pin down several things. Scheduling id 800 and then calling cancelAll leaves no PendingIntent armed for 800 and an empty listing. A past item counts as skipped and never enters the record. Rescheduling an id updates its listed trigger time rather than duplicating it. cancelPrayers with ids [102] removes only 102 from the listing. The early exits report zero scheduled. A record holding an invalid string falls back to empty instead of throwing.

@@ -5,7 +5,10 @@
  * AdhanReceiver, which passes its extras on to AdhanService. showOngoingStatus, cancelAll and
  * testAdhan send intents to that same service directly. The TTS engine is created once in load and
  * shared with speakArabic, which rejects calls until the engine's init callback reports success.
- * cancelAll finds alarms only by the request codes that schedulePrayers used as alarm ids.
+ * cancelAll finds alarms only by the request codes that schedulePrayers used as alarm ids: the
+ * fixed ranges it probes, plus every id schedulePrayers recorded in its own preferences file.
+ * The same record lets cancelPrayers cancel chosen ids and getScheduledPrayers list the alarms
+ * whose trigger time has not yet passed.
  */
 package com.rennorix.app;
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -27,6 +31,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "AdhanScheduler")
@@ -39,6 +44,12 @@
      * after load is rejected, not queued.
      */
     private boolean ttsReady = false;
+
+    // ── Kurulan alarmların kaydı ──
+    /** Private preferences file that remembers every alarm id schedulePrayers armed. */
+    private static final String ALARM_PREFS = "AdhanAlarmRegistry";
+    /** JSON object string mapping each alarm id (as text) to its trigger time in ms. */
+    private static final String KEY_ALARMS = "scheduledAlarms";
 
     @Override
     public void load() {
@@ -97,14 +108,15 @@
     public void schedulePrayers(PluginCall call) {
         // Dizi anahtarı için çoklu isim: "alarms", "prayers", "items"
         JSArray alarms = call.getArray("alarms");
-        // The first non-null key wins. If all three are missing, the call resolves without
-        // scheduling anything.
+        // The first non-null key wins. If all three are missing, the call resolves reporting
+        // nothing scheduled and nothing skipped.
         if (alarms == null) alarms = call.getArray("prayers");
         if (alarms == null) alarms = call.getArray("items");
-        if (alarms == null) { call.resolve(); return; }
+        if (alarms == null) { call.resolve(scheduleResult(0, 0, new JSArray())); return; }
         Context ctx = getContext();
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) { call.resolve(); return; }
+        // Without the alarm service every item counts as skipped.
+        if (am == null) { call.resolve(scheduleResult(0, alarms.length(), new JSArray())); return; }
 
         Intent showIntent = new Intent(ctx, MainActivity.class);
         // All alarms share one tap target, request code 7700, which opens MainActivity from the
@@ -113,6 +125,13 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String globalSound = call.getString("soundMode", "adhan");
+
+        // Entries whose time has passed are dropped first so the record stays small; each armed
+        // item is then recorded with its trigger time and reported back to the caller.
+        JSONObject registry = loadAlarmRegistry(ctx);
+        pruneExpired(registry, System.currentTimeMillis());
+        int scheduled = 0;
+        JSArray scheduledIds = new JSArray();
 
         for (int i = 0; i < alarms.length(); i++) {
             try {
@@ -146,9 +165,16 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerTime, showPi);
                 am.setAlarmClock(info, pi);
+                // Reached only when the alarm was accepted; rescheduling an id overwrites its
+                // recorded time, as the request code does for the alarm itself.
+                registry.put(String.valueOf(id), triggerTime);
+                scheduledIds.put(id);
+                scheduled++;
             } catch (Exception ignored) {}
         }
-        call.resolve();
+        saveAlarmRegistry(ctx, registry);
+        // Past, malformed and refused items all count as skipped.
+        call.resolve(scheduleResult(scheduled, alarms.length() - scheduled, scheduledIds));
     }
 
     /** Arka plan (ongoing) durumunu güncelle / göster */
@@ -195,15 +221,18 @@
             int[] baseIds = {100, 200, 300, 400, 500, 600, 700, 5100, 5200, 5300, 5400, 5500, 5600, 5700};
             for (int baseId : baseIds) {
                 for (int j = 0; j <= 99; j++) {
-                    Intent intent = new Intent(ctx, AdhanReceiver.class);
-                    // FLAG_NO_CREATE returns null when no matching alarm exists, so nothing new is
-                    // created just to be cancelled. PendingIntent matching ignores extras, so a
-                    // bare intent still finds alarms that were scheduled with extras.
-                    PendingIntent pi = PendingIntent.getBroadcast(ctx, baseId + j, intent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-                    if (pi != null) am.cancel(pi);
+                    cancelAlarmId(ctx, am, baseId + j);
                 }
             }
+            // Ids recorded by schedulePrayers are cancelled too, so alarms outside the ranges
+            // above, such as 800 or 5000, are not left armed. The record is then emptied.
+            JSONArray names = loadAlarmRegistry(ctx).names();
+            if (names != null) {
+                for (int k = 0; k < names.length(); k++) {
+                    try { cancelAlarmId(ctx, am, Integer.parseInt(names.getString(k))); } catch (Exception ignored) {}
+                }
+            }
+            saveAlarmRegistry(ctx, new JSONObject());
         }
         Intent stopService = new Intent(ctx, AdhanService.class);
         // STOP_ADHAN goes through a plain startService rather than a foreground start, and any
@@ -211,6 +240,55 @@
         stopService.setAction(AdhanService.ACTION_STOP);
         try { ctx.startService(stopService); } catch (Exception ignored) {}
         call.resolve();
+    }
+
+    /** Seçili alarmları iptal et — verilen id listesindeki alarmları kaldırır, ongoing'e dokunmaz. */
+    @PluginMethod
+    public void cancelPrayers(PluginCall call) {
+        JSArray ids = call.getArray("ids");
+        JSObject result = new JSObject();
+        Context ctx = getContext();
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (ids == null || am == null) { result.put("cancelled", 0); call.resolve(result); return; }
+        JSONObject registry = loadAlarmRegistry(ctx);
+        int cancelled = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            // An entry that is not a number is skipped; the rest are still handled.
+            try {
+                int id = ids.getInt(i);
+                registry.remove(String.valueOf(id));
+                // Counts ids for which a matching PendingIntent still existed.
+                if (cancelAlarmId(ctx, am, id)) cancelled++;
+            } catch (Exception ignored) {}
+        }
+        saveAlarmRegistry(ctx, registry);
+        result.put("cancelled", cancelled);
+        call.resolve(result);
+    }
+
+    /** Kurulu alarmları listele — kaydedilmiş ve vakti henüz gelmemiş alarmları döndürür. */
+    @PluginMethod
+    public void getScheduledPrayers(PluginCall call) {
+        Context ctx = getContext();
+        JSONObject registry = loadAlarmRegistry(ctx);
+        pruneExpired(registry, System.currentTimeMillis());
+        saveAlarmRegistry(ctx, registry);
+        JSArray list = new JSArray();
+        JSONArray names = registry.names();
+        if (names != null) {
+            for (int k = 0; k < names.length(); k++) {
+                try {
+                    String key = names.getString(k);
+                    JSObject item = new JSObject();
+                    item.put("id", Integer.parseInt(key));
+                    item.put("triggerAtMillis", registry.getLong(key));
+                    list.put(item);
+                } catch (Exception ignored) {}
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("alarms", list);
+        call.resolve(result);
     }
 
     /** Pil optimizasyonu ayarlarını aç; açılamazsa uygulama bilgisi sayfasına düş. */
@@ -255,4 +333,55 @@
         try { ContextCompat.startForegroundService(ctx, serviceIntent); } catch (Exception ignored) {}
         call.resolve();
     }
+
+    /** Builds the object schedulePrayers resolves with. */
+    private JSObject scheduleResult(int scheduled, int skipped, JSArray ids) {
+        JSObject result = new JSObject();
+        result.put("scheduled", scheduled);
+        result.put("skipped", skipped);
+        result.put("ids", ids);
+        return result;
+    }
+
+    /** Reads the record of armed alarms; a missing or unreadable value gives an empty object. */
+    private JSONObject loadAlarmRegistry(Context ctx) {
+        String raw = ctx.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).getString(KEY_ALARMS, "{}");
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Writes the record asynchronously with apply(). */
+    private void saveAlarmRegistry(Context ctx, JSONObject registry) {
+        ctx.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_ALARMS, registry.toString()).apply();
+    }
+
+    /**
+     * Drops entries whose trigger time is at or before now, since those alarms have fired. names()
+     * returns a copy of the keys, so removing while looping is safe.
+     */
+    private void pruneExpired(JSONObject registry, long now) {
+        JSONArray names = registry.names();
+        if (names == null) return;
+        for (int k = 0; k < names.length(); k++) {
+            String key = names.optString(k);
+            if (registry.optLong(key, 0L) <= now) registry.remove(key);
+        }
+    }
+
+    /** Cancels the broadcast alarm with this request code if one exists, and says whether it did. */
+    private boolean cancelAlarmId(Context ctx, AlarmManager am, int id) {
+        Intent intent = new Intent(ctx, AdhanReceiver.class);
+        // FLAG_NO_CREATE returns null when no matching alarm exists, so nothing new is created
+        // just to be cancelled. PendingIntent matching ignores extras, so a bare intent still
+        // finds alarms that were scheduled with extras.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return false;
+        am.cancel(pi);
+        return true;
+    }
 }
